Two gaps in the alert screen tests. The details screen's server error is never exercised. The types and vehicle lists both get a 500 case, but the alert message list does not. Also, when a row's background is not a plain colour, the colour check ends in a bare ClassCastException or NullPointerException instead of a failure saying what was found. Both should produce clear, intentional failures.

The error test `noAlertsShowNoDataAndServerErrorsSomeError` covers two endpoints. It makes `alertTypes` answer 500, checks the "Something went wrong" snackbar, and checks that a refresh still stops the spinner. It then does the same for `alertVehicles` by tapping the first type. The third screen, the alert messages opened from a vehicle row, is only tested for a failing next page, inside `nextPageFailsThenComesOnce`. A failure of the very first `alertDetails` request, which leaves the user with nothing at all, has no test. If that fragment swallowed the error, nothing here would notice.

The missing case fits where the `alertVehicles` failure is already checked. I reset `alertVehicles` to 0, make `alertDetails` answer 500, and open Over Speed and then its first vehicle. I assert that the details fragment is shown and that the snackbar says "Something went wrong". Then I reset `alertDetails` to 0 so the later parts of the test, the user-1002 "No data" case and the push intent, run against normal answers. I choose this over a separate test method because the existing method is already the home for first-page server errors and follows the same `respondWith(..., 500)` then `respondWith(..., 0)` pattern. The snackbar text for a failed details request is probably the same as for a failed details page, since `nextPageFailsThenComesOnce` is already called with "Something went wrong" for `alertDetails`. The later `respondWith("alertVehicles", 0)` before the push intent becomes redundant but stays harmless, so I leave it.

The second weakness is the `background` helper. Its javadoc admits that any other drawable "fails the cast". With a RippleDrawable or a selector on the row, the test dies with a ClassCastException deep in the helper. With no background at all, the cast of null succeeds and `getColor()` throws a NullPointerException. Neither says which row was checked or what it actually had. That matters here because both unread-grey tests depend on it, and a layout change to a ripple background is a likely way for them to break.

I read the background into a local first. If it is not a ColorDrawable, I throw an AssertionError naming the view and either "none" or the drawable's class name. An AssertionError is what a failed JUnit check throws anyway, so the runner reports it as a test failure rather than an error. Holding the local as `Object` avoids a new import just for the instanceof check. The javadoc is rewritten to describe the new behaviour.

For a row with a plain white ColorDrawable, both versions return the colour unchanged, so the existing grey and white assertions keep their meaning. For a row whose background is null, today's lines end in a NullPointerException. The new lines fail with "Expected a plain colour background on <view> but found none". For a RippleDrawable, the ClassCastException becomes the same message ending in "android.graphics.drawable.RippleDrawable". No existing check is loosened.

@@ -138,6 +138,17 @@
         tapRow(main, R.id.reportListView, 0);
         snackShows(main, "Something went wrong");
 
+        // A failing first page of alert messages must also tell the user, not leave a blank
+        // screen.
+        server.respondWith("alertVehicles", 0);
+        server.respondWith("alertDetails", 500);
+        main = openAlertTypes();
+        tapRow(main, R.id.reportListView, 0);                       // Over Speed
+        tapRow(main, R.id.recyclrview, 0);                          // KA01AB1234
+        assertTrue(current(main) instanceof AlertDetailsFragment);
+        snackShows(main, "Something went wrong");
+        server.respondWith("alertDetails", 0);
+
         // User 1002 has no alerts, so the types list is empty and a snackbar shows "No data".
         PreferenceManager.getInstance().setUserId("1002");         // ravi: no alerts
         main = openAlertTypes();
@@ -179,10 +190,16 @@
     }
 
     /**
-     * Assumes row backgrounds are plain ColorDrawables; any other drawable fails the cast.
+     * The colour of a row's plain ColorDrawable background. Any other background, or none,
+     * fails with a message naming the view and what it has instead.
      */
     private static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Object drawable = view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("Expected a plain colour background on " + view + " but found "
+                    + (drawable == null ? "none" : drawable.getClass().getName()));
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private static int color(int id) {
